On the favourite teams list, a screen reader user cannot tell from a sport's row whether that sport is a favourite. The row is announced only as something to activate, and its checked state belongs to a separate checkbox that does not carry the sport's name. The header above the sports is also read as ordinary text, so it cannot be reached by heading navigation.

Each sport should be a single stop that gives its name and its checked state and toggles when activated. The header should count as a heading. Touch behaviour and appearance should stay as they are.

The sport branch of `FavoriteRow` builds a `Row` with `Modifier.clickable`, and inside it puts the sport's name and a `PermissionCheckbox`. Both the row and the checkbox send `FavoriteToggled(item.id)`. For a sighted user this works well, because the name and the tick sit side by side and either one can be tapped.

The semantics are weaker. `clickable` gives the row a click action and merges the text below it, but nothing on the row says that it has an on or off state. `item.sport.isFavorite` goes only to `PermissionCheckbox`. That composable takes its own click callback, so it is probably a separate accessibility node, because a clickable child is not merged into its clickable parent. The result is then two stops per sport: one with a name and no state, the other with a state and no name.

Take a sport named Tennis with `isFavorite` true. Under the present lines the row exposes the text Tennis and a click action, and says nothing about being checked. With `isFavorite` false the row exposes exactly the same thing, so the two cases cannot be told apart from the row. Under the new lines the first row is a checkbox named Tennis that is on, and the second is a checkbox named Tennis that is off. Activating either one still sends `FavoriteToggled` with that sport's id.

Foundation has a modifier for this case. `toggleable` takes the current value, a role and a callback, and it merges descendants as `clickable` does. With `Role.Checkbox` the platform supplies the spoken role and state in the user's language, so I need no new string resources. I could instead keep `clickable` and write a state description by hand, but that would need translated texts for both states and would still not describe the row as a toggle. `clickable` has no other use here once the row changes, so its import goes too.

The checkbox at the end of the row then has to leave the semantics tree, otherwise the second, nameless stop would remain. I wrap it in a `Box` with `clearAndSetSemantics {}`, which drops what the checkbox publishes and puts nothing in its place. Passing a modifier straight to `PermissionCheckbox` would be shorter, but the call here gives it only a value and a callback, and I would rather not assume that it accepts one. A `Box` with no size or alignment wraps its content, so the checkbox should keep its size and its position in the row.

Clearing semantics does not affect pointer input. A finger on the checkbox still reaches the checkbox's own callback, and a finger elsewhere on the row reaches `toggleable`. I keep both callbacks for that reason, and both go through one local `onToggle`, so they cannot drift apart. `toggleable` passes the new value to its callback, but `FavoriteToggled` is built from the id alone, so I ignore that value, and the action sent is the same as today.

The header needs less. `FavoritesHeaderItem` is drawn as a full-width text with padding, and nothing in that call marks it as a heading. Adding `semantics { heading() }` to its modifier lets a screen reader user jump to it directly, which matters most in a long list of sports. The no-favourites note stays plain text, because it is a message and does not title the rows that follow.

The sport branch now has enough to explain that I move it into a private `SportRow`, next to `FavoriteRow`, with a comment on why the checkbox is silenced. Without that comment the empty `clearAndSetSemantics {}` looks like a mistake that someone would tidy away. `FavoriteRow` keeps its signature and still handles the same kinds of item, so whatever calls it is unaffected. Its own comment describes the checkbox and the two tap targets, so that text has to move along with the code.

One limit remains. Keyboard focus is separate from semantics, so if `PermissionCheckbox` is focusable, a hardware keyboard may still stop at it after the row. That is no worse than today and both stops do the same thing, so I leave it alone. The opposite arrangement, with the row made inert and only the checkbox active, would remove that stop but would shrink the touch target, which is a worse trade.

The change in the semantics tree can be noticed by UI tests. Any test that finds the checkbox as a node of its own will stop finding it, and should look for the toggleable node with the sport's name instead. Whether such tests exist still has to be checked. A test that clicks a sport by its name should keep working, because the text is merged into the row as before.

New tests should compose `FavoriteRow` with a favourite sport and assert that exactly one toggleable node exists, that it has the sport's name and that it is on. The same test with a sport that is not a favourite should find it off. A click on that node should produce one `FavoriteToggled` with the right id, and a touch at the end of the row, over the checkbox, should also produce exactly one. For `FavoritesHeaderItem` the test should assert that the text node is a heading, and for `NoFavoritesItem` that it is not.

@@ -1,6 +1,6 @@
 package app.ui.util
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -15,6 +16,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.notifications.Action
 import app.notifications.FavoriteToggled
 import app.notifications.ListState
@@ -71,15 +76,15 @@
 
 /**
  * A row of the favourite teams' list (app.teamschedule.ItemContentLambda kind 0, LazyContentBuilder kind 0's rows; no body
- * in the first commit): the header or the no-favourites note, or a sport with whether it is a favourite (the first
- * commit's AppUtils.PermissionCheckbox; a tap on either toggles it).
+ * in the first commit): the header (a heading for screen readers too) or the no-favourites note, or a sport with whether
+ * it is a favourite, drawn by SportRow.
  */
 @Composable
 fun FavoriteRow(item: Any, onAction: (Action) -> Unit) {
     val space = dimensionResource(R.dimen.space_large)
     when (item) {
         FavoritesHeaderItem -> TextType.SubheadingSecondary.Text(
-            Modifier.fillMaxWidth().padding(horizontal = space, vertical = space / 2),
+            Modifier.fillMaxWidth().padding(horizontal = space, vertical = space / 2).semantics { heading() },
             stringResource(R.string.sport_selection_select_favorite_teams)
         )
 
@@ -87,15 +92,33 @@
             Modifier.fillMaxWidth().padding(horizontal = space, vertical = space / 2), stringResource(R.string.no_favorite_teams)
         )
 
-        is SportListItem -> Row(
-            Modifier.fillMaxWidth().clickable { onAction(FavoriteToggled(item.id)) }
-                .padding(horizontal = space, vertical = dimensionResource(R.dimen.space_medium)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TextType.HeadingH2.Text(Modifier.weight(1f), item.sport.name)
-            PermissionCheckbox(item.sport.isFavorite) { onAction(FavoriteToggled(item.id)) }
-        }
+        is SportListItem -> SportRow(item, onAction)
 
         else -> {}
     }
 }
+
+/**
+ * A sport of the favourite teams' list, with whether it is a favourite (AppUtils.PermissionCheckbox; a tap on the row or
+ * on the checkbox toggles it). For screen readers the whole row is one checkbox, named after the sport and checked when it
+ * is a favourite. The checkbox drawn at the end still takes taps, but its own semantics are cleared: they would be a
+ * second stop for the same thing, without the sport's name.
+ */
+@Composable
+private fun SportRow(item: SportListItem, onAction: (Action) -> Unit) {
+    val onToggle = { onAction(FavoriteToggled(item.id)) }
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = item.sport.isFavorite, role = Role.Checkbox) { onToggle() }
+            .padding(
+                horizontal = dimensionResource(R.dimen.space_large),
+                vertical = dimensionResource(R.dimen.space_medium),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextType.HeadingH2.Text(Modifier.weight(1f), item.sport.name)
+        Box(Modifier.clearAndSetSemantics {}) {
+            PermissionCheckbox(item.sport.isFavorite) { onToggle() }
+        }
+    }
+}
